The emoji view has no way to abandon what it has been given to play. The only public way to stop it is `release`, which stops the current animation but leaves the waiting paths and messages in place. The voice-room rows each keep one of these views, so when a row passes to another person, emojis meant for the previous one can still appear there.

We want callers to be able to drop everything at once: waiting, still parsing, playing or showing a result image. Afterwards the view should be blank and ready for new emojis. Existing playback must not change.

The view keeps its backlog in two parallel lists, `qeque` for paths and `messages` for the chat messages, and nothing public empties them. `release` only calls `mGiftIv.stopAnimation()`. Suppose one path is playing and two more are waiting. After `release` the animation has stopped, but both lists still hold two entries, and whatever next advances the queue will play them. The callers are a recycler adapter and a manager, each holding a `PhizSVGAView` per voice-room holder and calling `startPlay` on it, so a view can easily outlive the person whose emojis it was given.

I add a separate public method, `clearPlay`, and leave `release` alone. Folding the new behaviour into `release` would be shorter, but anyone calling it today gets a plain stop, and silently discarding their queue would be a different result. With a new method, a caller that never uses it sees the same playback as before, and the seat code can adopt it where a row changes hands.

Emptying the lists is not enough, because a path that is already parsing has left them. Its `ParseCompletion` would still arrive, run `onComplete` and start the dropped emoji on a view that was just cleared. I see no cancel handle in how the parser is used here, so I let the completion recognise that it is out of date. A counter, `playRound`, goes up on every `clearPlay`. `loadAnimation` captures its value in `round` before building the completion, and the completion compares the two. A boolean flag would not do, since it would have to be reset for the next load, and a slow old parse could then finish after the reset and pass as valid.

Take a parse that starts while `playRound` is 0. Today its `onComplete` always goes on to read the message's type and play. With the change, a `clearPlay` in between makes `playRound` 1, the comparison is 0 against 1, and `onComplete` returns right after its log line. A path loaded after the clear captures 1, matches, and plays normally. If nobody calls `clearPlay`, both sides stay at 0 and neither new check ever returns early.

`onError` needs the same check for a less obvious reason. It sets the loading tag to false and calls `nextHideMessage`, which is right for the current path. If an abandoned parse fails while a newer animation is playing, however, that false tag would let the next queued path load over it. So a stale error is still logged, but it touches neither the tag nor the queue.

The order inside `clearPlay` matters. Stopping an `SVGAImageView` may report `onFinished` synchronously, depending on the library version, and that callback probably advances the queue or puts up a result image. I therefore clear both lists before `stopAnimation`, so there is nothing left to advance to. I remove the handler's messages and hide `mPlaceholderIv` after it, so anything the callback has just set up is undone as well. Setting the drawable to null covers the case where stopping leaves a frame on screen, and the tag goes to false last, so the next path can load.

One consequence has to be clear to callers. Removing the pending handler messages also removes the broadcast for a dice or morra result that has not gone out yet, so the comment on `clearPlay` says so. That fits the request to drop everything, but whoever adopts it should check whether the chat list still needs that message. I leave `cacheEmojy` as it is: its comment promises that entries are never removed, and a stale completion no longer reads it.

A test should clear the view with one path playing and two waiting, then check that nothing further plays and that a new path starts at once. It should also clear during a parse and deliver `onComplete` and `onError` late, the second while a newer animation is running, and expect no effect on the tag or the queue. Clearing while a result image is up should hide it and send no broadcast. Calling `clearPlay` on an idle view should be harmless.

@@ -70,6 +70,11 @@
     private var qeque: LinkedList<String> = LinkedList()
     private var messages: LinkedList<ChatMessage> = LinkedList()
     /**
+     * clearPlay raises this, so a parse that started under a lower value can tell that its path
+     * has been dropped.
+     */
+    private var playRound = 0
+    /**
      * This is keyed by animation path and holds the message last taken from the queue for it.
      * Entries are never removed here.
      */
@@ -157,9 +162,14 @@
         // new animation plays.
         mHandler.removeCallbacksAndMessages(null)
 
+        val round = playRound
         val completion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 NSLog.e(TAG, "ParseCompletion onComplete")
+                // clearPlay ran while this path was parsing, so it must not start any more.
+                if (round != playRound) {
+                    return
+                }
                 // These are read when parsing completes, so onFinished branches on the type, and
                 // shows the result, of the item now playing.
                 emotionType = cacheEmojy[path]?.emotionType ?: 0
@@ -171,6 +181,10 @@
 
             override fun onError() {
                 NSLog.e(TAG, "ParseCompletion onError ")
+                // After clearPlay the tag may already belong to a newer animation.
+                if (round != playRound) {
+                    return
+                }
                 // A false tag lets the next queued path load.
                 view.setTag(R.id.tag_svg_loading, false)
                 nextHideMessage()
@@ -336,6 +350,26 @@
         return (tag as Boolean?) ?: false
     }
 
+    /**
+     * Drops every path that is waiting, parsing or playing, hides the result image and leaves the
+     * view idle for the next startPlay. A dice or morra message dropped this way is not broadcast.
+     */
+    fun clearPlay() {
+        synchronized(this) {
+            playRound++
+            // The queues are emptied before stopping, because stopping may report onFinished, which
+            // would otherwise load the next path.
+            qeque.clear()
+            messages.clear()
+            mGiftIv.stopAnimation()
+            mGiftIv.setImageDrawable(null)
+            // This comes after stopping, so a result image that onFinished has just shown goes too.
+            mHandler.removeCallbacksAndMessages(null)
+            mPlaceholderIv.visibility = View.GONE
+            mGiftIv.setTag(R.id.tag_svg_loading, false)
+        }
+    }
+
     fun release() {
         if (mGiftIv != null) {
             mGiftIv.stopAnimation()
